Taking a photo always writes the picture to a newly named file in the app's temp folder. A screen that wants to keep the shot, such as a profile picture or a feedback attachment, has to copy it out of the temp folder afterwards, and there is no way to tell the camera where to write it. Picker options should let a caller give a destination for the camera photo through a `cameraOutputPath` setting. This can be an exact file or a folder, which is created if it is missing. Callers that leave it unset keep today's temp-folder behaviour.

`takePhoto` builds its target with `FilePathUtil.buildPath(StringUtils.makeRandomName() + ".jpg", FileType.TYPE_TEMP)` and passes that path to `PickImageActivity.start` as the camera destination. Nothing in `PickerOption` affects that path. The option object carries crop, size, title and count settings, but the place the photo lands is fixed. The javadoc on `takePhoto` says so outright: the photo is written to a new file in the temp folder.

That is a real gap for callers whose photo is meant to stay. A head image or a feedback attachment taken with the camera sits in a temp location that may be cleaned later. The calling screen would have to move it once the result arrives, and it only learns the path from the result intent. Letting the option name the destination up front is the natural fit. `PickerOption` already exists so that callers can describe how to pick, and the camera activity already takes a path argument, so no new plumbing is needed past this class.

I will add one public field, `cameraOutputPath`, to `PickerOption`. The class comment lists the fields that go by two names. This one has a single name, so that comment stays correct. Empty or null means "as today", which keeps every current caller unchanged. They all create a fresh `PickerOption` and never touch this field, so it stays null for them.

I want the value to accept either a file or a folder. A folder is the more common wish ("put camera shots for feedback here"), and forcing callers to invent unique file names themselves would just push `makeRandomName` into each screen. So the rule is this. If the value ends with `File.separator`, or names an existing directory, a random `.jpg` name is generated inside it. Otherwise it is taken as the exact file to write. Before handing the path over, the parent folder is created with `mkdirs` if it does not exist yet, because the camera cannot write into a missing directory. If `mkdirs` fails, I still pass the path on. The camera flow then fails the same way it would on any unwritable path, and I do not invent a new error path here.

I put this logic in a private helper, `cameraPath`, next to the existing `title` and `or` helpers, rather than inline in `takePhoto`. That keeps `takePhoto`'s call to `start` as readable as it is now. The random name is computed once at the top of the helper, just as `takePhoto` computes it once now. The default branch is literally the old expression, so the unset case produces the same kind of path as before. `pickImage` and its aliases do not use a camera path (they pass null), so they are untouched. `openCamera` goes through `takePhoto` and gets the feature for free.

Two examples. With `cameraOutputPath` left null, the present code and the new code both produce `buildPath(<random>.jpg, TYPE_TEMP)`. With `cameraOutputPath = "/sdcard/feedback/"`, the present code has no such field and would still write to the temp folder. The new code creates `/sdcard/feedback` if needed and writes `/sdcard/feedback/<random>.jpg`. With `"/sdcard/feedback/shot.jpg"`, the new code writes exactly that file, after making sure `/sdcard/feedback` exists.

Edge cases. A path without a trailing separator that names a folder not yet created is treated as a file name, because nothing distinguishes it from one. The trailing separator is how a caller asks for a new folder. A relative path is turned absolute through `getAbsolutePath`, which is what the activity will see. A bare file name has no parent, so `getParentFile` returns null and the `mkdirs` step is skipped.

Comments have to follow: the `takePhoto` javadoc states the temp folder as fact, and the class javadoc does not say where camera photos go. I will say that is the default and describe the new option. A test should pin down three things. An unset option still yields a temp-folder path. A folder value (trailing separator or existing directory) yields a `.jpg` inside it, with the folder created. A file value is passed through unchanged apart from being made absolute.

@@ -16,7 +16,8 @@
 
 /**
  * Starts picking pictures from the album or taking one with the camera (through
- * PickImageActivity); the answer comes to the activity's onActivityResult.
+ * PickImageActivity); the answer comes to the activity's onActivityResult. Camera photos go to the
+ * app's temp folder unless the option names another place.
  */
 public class PickerHelper {
 
@@ -41,6 +42,12 @@
         public String confirmText;
         public boolean showSendButton;
         public boolean showOriginal;
+        /**
+         * Where the camera writes its photo. Either a file, used as it is, or a folder (an existing
+         * one, or a path ending with the file separator) that gets a new randomly named .jpg. Missing
+         * folders are created. Empty means a new file in the app's temp folder.
+         */
+        public String cameraOutputPath;
     }
 
     private static String title(Activity activity, PickerOption option) {
@@ -50,6 +57,23 @@
 
     private static int or(int a, int b) {
         return a > 0 ? a : b;
+    }
+
+    private static String cameraPath(PickerOption option) {
+        String name = StringUtils.makeRandomName() + ".jpg";
+        String path = option.cameraOutputPath;
+        if (TextUtils.isEmpty(path)) {
+            return FilePathUtil.buildPath(name, FileType.TYPE_TEMP);
+        }
+        File target = new File(path);
+        if (path.endsWith(File.separator) || target.isDirectory()) {
+            target = new File(target, name);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return target.getAbsolutePath();
     }
 
     public static void pickImage(Activity activity, int requestCode, PickerOption option) {
@@ -68,10 +92,11 @@
     }
 
     /**
-     * The photo is written to a new file in the app's temp folder.
+     * The photo is written to option.cameraOutputPath when it is set (see there), otherwise to a new
+     * file in the app's temp folder.
      */
     public static void takePhoto(Activity activity, int requestCode, PickerOption option) {
-        String path = FilePathUtil.buildPath(StringUtils.makeRandomName() + ".jpg", FileType.TYPE_TEMP);
+        String path = cameraPath(option);
         PickImageActivity.start(activity, requestCode, PickImageActivity.FROM_CAMERA, path, false, 1,
                 option.crop || option.cropEnabled, false, or(option.outputWidth, option.width),
                 or(option.outputHeight, option.height), null, title(activity, option), false);
